Received push items pile up forever. Each time quotes, vocabulary quizzes or kanji quizzes arrive they are stored, and nothing ever removes them, so the tables and the lists built from them keep growing for as long as the app is installed. I want a setting on the push storage that caps how many items of each kind are kept. When storing pushes the count past the cap, the items with the lowest ids should go first. By default nothing changes: with no cap set, everything is kept as today, and the next id to fetch must stay correct.

The repository is a process-wide singleton around the app's OrmaDatabase. For push contents it has three write paths. addPushContent replaces a quote with the same feed type and feed id. addVocabularySkills and addKanjis replace quizzes by id inside one transaction. Every path deletes only the row that the new item supersedes. No path ever deletes anything else, so every quote, vocabulary quiz and kanji quiz ever received stays in the database. The readers getPushContents, getVocabularySkills and getKanjis return the whole stored set in ascending id order, so those lists grow without bound too.

The cause is simple: there is no retention rule at all. I have to be careful about what retention may touch. getNextFeedId, getNextVocabularySkillId and getNextKanjiId compute the next id to fetch as one past the highest stored id. The notification service probably relies on that to avoid fetching the same items twice. So any pruning has to keep the highest ids and drop the lowest ones. Ascending id order already matches the order in which items arrive, since the next id is always derived from the current maximum. Dropping the lowest ids is therefore the same as dropping the oldest, and the maximum never moves.

I want this to be an option and not a fixed rule. The existing behaviour is exercised directly: the notification service test expects three kanji quizzes, three vocabulary quizzes and one quote to be stored after a fetch. A hard-coded cap would either have to be large enough to be meaningless or would change those results. So the singleton gets a field maxStoredPushItems that defaults to 0, meaning keep everything. A public setter and getter go with it. The setter clamps negative values to 0, so "0 or less keeps everything" holds without a separate code path. I mark the field volatile because the notification service probably writes from a background thread while the setting may be changed from the UI.

The cap applies per kind. For quotes that means per feed type: getPushContents filters by feedTypeEq(pushType.getFeedType()), and getNextFeedId computes its maximum per feed type. A cap shared across feed types would let one busy feed push out another feed's quotes, and it would make the per-feed maximum unstable. Vocabulary quizzes and kanji quizzes each live in their own table with no further split, so each table is capped as a whole.

The pruning happens at write time, inside the same transactionSync block that stores the new items. The table then never holds more than the cap after a store completes, and a reader never sees a half-pruned state. I considered pruning in the getters instead. That would turn reads into writes and leave the tables large until someone happened to read them, so I reject it. A separate public "trim now" method is also not needed for this task. Trimming follows naturally on the next store, and it is the store that makes the tables grow.

Each trim helper reads the cap once into a local, so it cannot change mid-loop. It returns early when the cap is 0, and then lists the stored rows in ascending id order with the same selectors the readers already use. It deletes the first size minus cap rows one by one with the same delete-by-key calls the add methods already use. For quotes that is deleteFromPushContent().feedTypeEq(...).feedIdEq(...). For the quiz tables it is idEq(...). For the quote helper I pass the newly stored PushContent itself and use its feedType. Then I never have to spell out the feed type's declared type, which this class never names.

When the list is not longer than the cap, the loop bound stored.size() - max is zero or negative, so the loop body never runs and nothing is deleted. A cap of 1 keeps only the single highest id. The bulk methods trim once after the whole batch rather than after each item. That is cheaper and gives the same result, because the final set is the highest ids either way.

One edge case is an incoming item whose id is lower than everything already stored, with the table already full. It is inserted and then dropped immediately by the trim. I think that is correct. The cap is defined as "keep the highest ids", and the id counters only move forward, so this should not happen in normal use anyway.

English words have a reader, getEnglishWords, and an id counter, getNextEnglishWordId, but this class has no method that stores them. With no write path here, there is nothing to attach a trim to. The cap therefore covers the three kinds that this class actually stores, and I state that in the setter's comment by talking about items stored.

Two examples, under the present lines and the new ones. Say the cap is 2 and the quote feed type already holds feed ids 0, 1 and 2, and a quote with feed id 3 arrives. Today all four rows remain, getPushContents returns four quotes, and getNextFeedId returns 4. With the new lines the transaction inserts 3, finds four rows, and deletes feed ids 0 and 1. getPushContents returns the quotes with ids 2 and 3, and getNextFeedId still returns 4, because 3 is still the maximum.

The second example is the default. The cap is 0 and a batch of three kanji quizzes with ids 0, 1 and 2 is stored. The helper returns at once, getKanjis returns all three exactly as today, and getNextKanjiId returns 3. So the notification service test's expectations of three kanji, three vocabulary and one quote still hold unchanged.

Because the repository is a singleton, the setting lives as long as the process. Tests that set a cap must reset it to 0 afterwards, or the tests that follow would silently run with pruning on. A test should pin down several things. First, with the default cap, everything is kept. Second, with cap 2, storing a fourth quote of one feed type leaves the two highest feed ids and does not touch another feed type's quotes. Third, getNextFeedId and getNextKanjiId are unchanged by pruning. Fourth, a batch larger than the cap leaves exactly cap rows holding the highest ids. Fifth, a negative value passed to the setter behaves like 0.

Nothing else in the file needs to change. The word-history methods are a separate concern and keep their behaviour. The doc comments of the three add methods currently promise only replacement by id, so each of them needs a short note that items beyond the kept count are dropped, lowest ids first. The class fields get one new member, and the readers and id counters stay as they are.

@@ -22,6 +22,9 @@
 
     private static PushRepository instance;
 
+    /** How many items of each push kind are kept; 0 (the default) keeps everything. */
+    private volatile int maxStoredPushItems = 0;
+
     private PushRepository() {}
 
     public static synchronized PushRepository getInstance() {
@@ -33,6 +36,20 @@
 
     private OrmaDatabase getDatabase() {
         return DictionaryCameraApplication.getInstance().getOrmaDatabase();
+    }
+
+    /**
+     * Sets how many received items of each push kind (quotes per feed type, vocabulary quizzes,
+     * kanji quizzes) are kept when items are stored. Storing more drops the ones with the lowest
+     * ids first, so the next ids to fetch do not change. 0 or less keeps everything.
+     */
+    public void setMaxStoredPushItems(int maxStoredPushItems) {
+        this.maxStoredPushItems = Math.max(0, maxStoredPushItems);
+    }
+
+    /** How many items of each push kind are kept; 0 keeps everything. */
+    public int getMaxStoredPushItems() {
+        return maxStoredPushItems;
     }
 
     /**
@@ -102,16 +119,23 @@
         return max == null ? 0 : max + 1;
     }
 
-    /** Stores a received quote; one already stored with the same feed type and id is replaced. */
+    /**
+     * Stores a received quote; one already stored with the same feed type and id is replaced.
+     * Quotes of that feed type beyond the kept count are dropped, lowest feed ids first.
+     */
     public void addPushContent(final PushContent pushContent) {
         final OrmaDatabase db = getDatabase();
         db.transactionSync(() -> {
             db.deleteFromPushContent().feedTypeEq(pushContent.feedType).feedIdEq(pushContent.feedId).execute();
             db.insertIntoPushContent(pushContent);
-        });
-    }
-
-    /** Stores received vocabulary quizzes; one already stored with the same id is replaced. */
+            trimPushContents(db, pushContent);
+        });
+    }
+
+    /**
+     * Stores received vocabulary quizzes; one already stored with the same id is replaced.
+     * Quizzes beyond the kept count are dropped, lowest ids first.
+     */
     public void addVocabularySkills(final List<PushContentVocabularySkill> vocabularySkills) {
         final OrmaDatabase db = getDatabase();
         db.transactionSync(() -> {
@@ -119,10 +143,14 @@
                 db.deleteFromPushContentVocabularySkill().idEq(vocabularySkill.id).execute();
                 db.insertIntoPushContentVocabularySkill(vocabularySkill);
             }
-        });
-    }
-
-    /** Stores received kanji quizzes; one already stored with the same id is replaced. */
+            trimVocabularySkills(db);
+        });
+    }
+
+    /**
+     * Stores received kanji quizzes; one already stored with the same id is replaced.
+     * Quizzes beyond the kept count are dropped, lowest ids first.
+     */
     public void addKanjis(final List<PushContentKanji> kanjis) {
         final OrmaDatabase db = getDatabase();
         db.transactionSync(() -> {
@@ -130,7 +158,44 @@
                 db.deleteFromPushContentKanji().idEq(kanji.id).execute();
                 db.insertIntoPushContentKanji(kanji);
             }
-        });
+            trimKanjis(db);
+        });
+    }
+
+    /** Drops the quotes of the newest quote's feed type with the lowest feed ids beyond the kept count. */
+    private void trimPushContents(OrmaDatabase db, PushContent newest) {
+        int max = maxStoredPushItems;
+        if (max <= 0) {
+            return;
+        }
+        List<PushContent> stored = db.selectFromPushContent().feedTypeEq(newest.feedType).orderByFeedIdAsc().toList();
+        for (int i = 0; i < stored.size() - max; i++) {
+            db.deleteFromPushContent().feedTypeEq(newest.feedType).feedIdEq(stored.get(i).feedId).execute();
+        }
+    }
+
+    /** Drops the vocabulary quizzes with the lowest ids beyond the kept count. */
+    private void trimVocabularySkills(OrmaDatabase db) {
+        int max = maxStoredPushItems;
+        if (max <= 0) {
+            return;
+        }
+        List<PushContentVocabularySkill> stored = db.selectFromPushContentVocabularySkill().orderByIdAsc().toList();
+        for (int i = 0; i < stored.size() - max; i++) {
+            db.deleteFromPushContentVocabularySkill().idEq(stored.get(i).id).execute();
+        }
+    }
+
+    /** Drops the kanji quizzes with the lowest ids beyond the kept count. */
+    private void trimKanjis(OrmaDatabase db) {
+        int max = maxStoredPushItems;
+        if (max <= 0) {
+            return;
+        }
+        List<PushContentKanji> stored = db.selectFromPushContentKanji().orderByIdAsc().toList();
+        for (int i = 0; i < stored.size() - max; i++) {
+            db.deleteFromPushContentKanji().idEq(stored.get(i).id).execute();
+        }
     }
 
     /** The stored quotes of the push type, by feed id. */
